When the network is unavailable, a fragment built on the inline progress view keeps showing the spinner indefinitely unless each subclass handles it itself. A failed first load should show the retry view instead, or the empty view when no retry view is set.

Before sending a request, preparUISendRequest swaps the root layout to the centred spinner whenever the content is not yet showing. The override of unAvailableNetwork only delegates to super. The base behaviour is probably aimed at the loading dialog, which this class never uses. Nothing here takes the spinner down, so a first load with no network leaves it on screen. showRetryView also has a gap: when no retryView has been set, it silently does nothing, and the spinner stays there too.

The error state belongs in this class because this class owns the layout swapping. Each subclass could repair it, and one subclass already checks isShowedContent after calling super.unAvailableNetwork(), but the generic failure view should come from here. I keep the existing rule that a refresh over visible content leaves the content in place, so unAvailableNetwork only switches to the retry view when isShowedContent() is false. For showRetryView, falling back to emptyView is better than leaving the spinner. An exception would crash a screen that simply never configured a retry view, so I rule that out.

Two cases change. Take a first load where content is not shown, retryView is set and there is no network. Today the spinner remains. Afterwards the retry view is centred with layoutParams and isAddContent stays false, so a later showContentView can still bring the content back. Take showRetryView with retryView null and emptyView set. Today nothing happens. Afterwards the empty view is shown. When both views are null, nothing changes and the spinner stays. The subclass that calls super.unAvailableNetwork() now gets the retry view first. If it then shows the retry view again, the result is the same layout. Calling showRetryView is harmless even when preparUISendRequest never ran, because it only uses rootView and the layoutParams created in onCreatedData.

A test should pin down three things. With no content showing, unAvailableNetwork leaves retryView, or emptyView as a fallback, as the only child of rootView. With content showing, it leaves the content untouched. After a retry view has been shown, showContentView still works.

@@ -75,6 +75,11 @@
     @Override
     public void unAvailableNetwork() {
         super.unAvailableNetwork();
+        // Without this the inline spinner put up by preparUISendRequest would stay on screen with
+        // nothing to replace it; refreshes over visible content keep the content as before.
+        if (!isShowedContent()) {
+            showRetryView();
+        }
     }
 
     public void showEmptyView() {
@@ -86,10 +91,13 @@
     }
 
     public void showRetryView() {
-        if (retryView != null) {
+        // Falls back to the empty view when no retry view is set, so a failed load is not left on
+        // the spinner just because only an empty view was configured.
+        View view = retryView != null ? retryView : emptyView;
+        if (view != null) {
             isAddContent = false;
             ((ViewGroup) rootView).removeAllViews();
-            ((ViewGroup) rootView).addView(retryView, layoutParams);
+            ((ViewGroup) rootView).addView(view, layoutParams);
         }
     }
 
